When something goes wrong on the paper-card screen, the user is misled or told nothing. A price event without a usable price shows "null元" or a bare "元". A tab index outside 0 to 2 gets the self layout together with the official banner, and pressing the bottom button on such a tab has no effect and gives no explanation. Missing prices should read as a failure to get the price. Unsupported tabs should leave layout and banner alone, tell the user when the button is pressed, and leave a useful log trace. Valid tabs and prices must behave as before.

The screen has two kinds of input it cannot make sense of, a price event with no price in it and a tab index it has no branch for, and in both cases it carries on as though nothing were wrong. The outcome is either text that looks like a bug or no reaction at all. I want each case to end in a state that is honest to the user, with a log line that tells a developer which input caused it.

The price is the case a user would notice most directly. onEventMainThread takes whatever getPrice returns and appends "元". Java turns a null reference into the word null during concatenation, so a bean with no price puts "null元" on the screen, and an empty string leaves the currency sign standing alone. With the new check, null, "" and "  " all put "价格获取失败" in priceTv and write a warning, while "12" still gives "12元" exactly as it does now.

I considered ignoring a price-less event and keeping whatever priceTv already shows. That is quieter, but an older price would then stay up as if it were current, and on a screen where people order cards that is worse than admitting the price is not available. I also decided against checking that the price parses as a number. The bean hands over a String, and a range or a formatted amount may be legitimate, so I reject only text that has no content at all.

The tab index is handled in three places that disagree with each other. updateLayoutVisibility treats everything except 0 as a self tab, updateBanner starts from the official banner and keeps it when no case matches, and click falls through its switch. Take index 3: today the self layout becomes visible beneath the official banner, and a press on the button posts nothing and says nothing. The tab and page-change listeners both pass their position to the two update methods, so the mismatch would appear as soon as such a tab was selected.

With the supported tabs numbered 0, 1 and 2 this is a latent fault, not something a user meets now. It matters because the likely way to get there is a fourth tab added without every branch being extended, and the present fallbacks would hide that mistake behind a screen that looks almost right. I therefore spell out 1 and 2 in updateLayoutVisibility and give both switches a default branch, so a forgotten branch announces itself.

For an unknown index the two update methods now change nothing. Falling back to the official layout and banner would at least be consistent, but it would present the tab as official mailing, which is a claim the code has no grounds for. Leaving both views alone keeps them matched with each other, since they were last set for the same known index. In updateBanner this also lets me drop the starting value of source: the default branch returns, so the compiler itself checks that every remaining path assigns an image.

The button needs something more than a log line, because the user has just acted and is waiting. The default branch in click shows a short toast, "当前标签暂不支持该操作", and posts no PaperBean. Posting one with an unknown index would only push the problem on to its receivers, and how they treat a strange index would still have to be checked. The three existing cases keep their analytics keys and their events, and the early return on isFastClick stays ahead of all of this, so a press rejected there still produces neither event nor toast.

The log message goes through one small helper, reportUnknownTab, so that the three callers word it alike. It names the calling method, the index and the title at that index, or "none" if there is no such title. That last part separates the two likely causes: a real title means a tab was added without its handling, while "none" means the index itself is wrong. For index 3 with no fourth title, updateBanner logs "updateBanner: unhandled tab index 3 (title: none), expected 0 to 2". A single tab change may log more than once, because layout and banner each report; I accept that for a condition that should never occur.

Two comments would become false and have to move with the code: the one saying that any index other than 0 shows the self layout, and the one saying that an index outside 0 to 2 does nothing on a press. The remark about the banner's starting value goes away together with that value. The signatures of updateLayoutVisibility, updateBanner and click stay as they are, so the listeners that call them need no attention.

A test should pin the price texts for "12", null, "" and blanks. It should also check that indexes 0, 1 and 2 give the same layout and banner as before, and that after index 1 a call with 3 or -1 leaves both views untouched. For the button, an unknown tab should post no PaperBean and show the toast. One thing to check by hand is whether any sender deliberately posts an empty price to clear the text, since that would now read as a failure; I think it unlikely, because today it leaves a stray "元".

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaperCardActivity extends BaseActivity {
+    private static final String TAG = "PaperCardActivity";
+
     @Override
     public void readExtras(Bundle bundle) {
 
@@ -114,22 +118,23 @@
 
     /**
      * Package-private, so other classes in this package can call it. Index 0 shows the official
-     * layout, and any other index, including 1 and 2, shows the self layout.
+     * layout, and 1 and 2 show the self layout. Any other index is logged and leaves the layouts
+     * as they are.
      */
     void updateLayoutVisibility(int index) {
         if (index == 0) {
             officialLayout.setVisibility(View.VISIBLE);
             selfLayout.setVisibility(View.GONE);
-        } else {
+        } else if (index == 1 || index == 2) {
             officialLayout.setVisibility(View.GONE);
             selfLayout.setVisibility(View.VISIBLE);
+        } else {
+            reportUnknownTab("updateLayoutVisibility", index);
         }
     }
 
     void updateBanner(int index) {
-        // Because of this starting value, any index outside 0 to 2 falls back to the official
-        // banner.
-        int source = R.mipmap.iocn_official_banner;
+        int source;
         switch (index) {
             case 0:
                 source = R.mipmap.iocn_official_banner;
@@ -140,8 +145,23 @@
             case 2:
                 source = R.mipmap.icon_design_banner;
                 break;
+            default:
+                // Keeps the current banner, so that it still matches the layout, which
+                // updateLayoutVisibility leaves alone for the same indexes.
+                reportUnknownTab("updateBanner", index);
+                return;
         }
         bannerImg.setImageResource(source);
+    }
+
+    /**
+     * Logs a tab index that this class has no handling for. A real title in the message points to
+     * a tab that was added without its cases, and "none" points to a wrong index.
+     */
+    private void reportUnknownTab(String caller, int index) {
+        String title = index >= 0 && index < tabTitles.length ? tabTitles[index] : "none";
+        Log.w(TAG, caller + ": unhandled tab index " + index + " (title: " + title
+                + "), expected 0 to 2");
     }
 
     @OnClick({R.id.bottom_layout})
@@ -153,8 +173,10 @@
         }
 
         // Reads the tab bar rather than the pager, so the index sent relies on the listeners set
-        // in initWithContext keeping the two in step. An index outside 0 to 2 does nothing.
-        switch (tabLayout.getCurrentTab()) {
+        // in initWithContext keeping the two in step. An index outside 0 to 2 posts no event; it
+        // is logged and the user is told that the tab is not supported.
+        int index = tabLayout.getCurrentTab();
+        switch (index) {
             case 0:
                 // Each case records a Umeng analytics event under its own key, then posts a
                 // PaperBean carrying that same tab index.
@@ -169,6 +191,10 @@
                 MobclickAgent.onEvent(this, "self_design_card");
                 EventBus.getDefault().post(new PaperBean(2));
                 break;
+            default:
+                reportUnknownTab("click", index);
+                Toast.makeText(this, "当前标签暂不支持该操作", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -188,11 +214,18 @@
 
     /**
      * MAIN mode delivers on the UI thread, so priceTv can be set directly; a price of "12" shows
-     * as "12元".
+     * as "12元". A missing or blank price shows a failure text, so that no earlier price stays on
+     * screen as if it were current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CardPriceBean cardPriceBean) {
         String price = cardPriceBean.getPrice();
+        if (price == null || price.trim().isEmpty()) {
+            Log.w(TAG, "CardPriceBean without a usable price: "
+                    + (price == null ? "null" : "blank"));
+            priceTv.setText("价格获取失败");
+            return;
+        }
         priceTv.setText(price + "元");
     }
 }
